The city tab tests can only exercise the located city 北京. The one test that switches to 上海 does the whole selector-and-restart sequence inline. Because of that, nothing checks that the city services and the voice guide pass the chosen city instead of 北京, or that a fresh opening keeps the choice. The opening helper also waits specifically for a 北京 visit, so a test cannot even open the app after a switch. I want the switch to be reusable and the opening to be usable for the chosen city. I also want these follow-up behaviours pinned down by tests, since they are what a user sees after changing city.

Today `cityTab()` reads `visitsOf("北京")` before building `MainActivity`. It clicks `tabbar_item2_box` and then waits until four things hold: the 北京 counter has risen past the value it read, the notice is non-empty, the banner has an adapter and the title tabs exist. It then drains the queued Intents. The city name is fixed inside the helper. A test that opens a fresh activity after choosing another city would therefore wait for a 北京 visit that probably never comes, because the tab would record a visit for the chosen city instead.

The only switch in the file lives inside `showsTheLocatedCityAndSwitchesToTheChosenOne`. That test clicks `city_cityname`, checks that the started Intent targets `SelectCityActivity` with type "city", and builds that activity. It clicks group 1, item 0 of `tab_recyc`, which is 上海, and checks `isFinishing()`. It then calls `waitForReplies()`, reads the 上海 counter, cycles the controller through pause, stop, restart and resume, and waits for the name 上海, the notices "外滩灯光秀时间豫园灯会延期" and exactly one more 上海 visit. All of that is a dozen lines that no other test can reach.

The gap that matters follows from a comment in the service menu test: "Each city service receives the current city through its cityname extra." That is only checked while the current city is 北京, which is also the default. A menu or voice entry that hard-coded the located city would pass every existing test. The same goes for the voice entry's stored voice city, which `featureEntriesOpenTheirScreens` checks only as 北京.

I extract the switch into a reusable helper, `chooseCity(a, group, item, city, notices)`. The group and item positions address the selector exactly as the inline code does. The city name and its notices are what the wait after the restart compares against. I also add a thin `chooseShanghai(a)` for 上海, the first city of the group after 北京. It keeps the group position 1, the item position 0 and the notice string in a single place instead of repeating them in every test. The helper must be an instance method because it drives the `controller` field that `cityTab` sets. The assertions the inline code made, on the selector Intent's class and type and on `isFinishing()`, move into the helper unchanged. The existing test therefore keeps every check it had.

One addition to the helper is a drain of queued Intents after the restart, the same empty loop `cityTab` uses. The tests after a switch call `clickAndGet`, which returns the next started Intent. If showing the tab again started anything, that would be read instead of the click's own start. Draining only makes those reads target the click, so no check gets looser. The existing test's final click on the first 上海 ad still has to yield article 3.

For opening after a switch, I split `cityTab` into a no-argument form and a form taking the expected city. The no-argument form delegates with "北京", so every existing test calls exactly what it called before. The parameterised form reads `visitsOf(city)` before building and waits for `visitsOf(city) > seen` with the same other three conditions. I considered also waiting for `city_cityname` to equal the city. I rejected that because it would turn a clear assertion failure in the callers into a wait that never ends. The name is asserted by the test itself instead.

I also considered generalising `visitsOf` or taking a `LocationUtil` setter to force a city without the selector. No such setter is called anywhere in this file, so I do not rely on one. Going through the selector also exercises the real path a user takes.

I add three new tests. `serviceMenuPassesTheChosenCity` switches to 上海, re-reads page 0 of `city_menu` and clicks the guide, agency and emergency-phone entries. It asserts the activity classes and that each `cityname` extra is "上海". The page is read after the switch, not kept from before, because the menu is probably rebuilt when the tab reloads.

`voiceGuideFollowsTheChosenCity` clicks `city_yuyindaoyou` after the switch. It asserts `JingQuActivity`, the extra "上海", and that `LocationUtil.getVoiceCityName()` now returns "上海". It mirrors the existing 北京 check.

`aNewOpeningKeepsTheChosenCity` switches, records the 北京 counter and opens a fresh activity with `cityTab("上海")`. It asserts that the name, the notices and the tab-bar label show 上海, and that the 北京 counter did not move. This relies on the choice being stored, which the existing assertion on `new LocationUtil(a).getCityName()` already suggests. Calling `cityTab("上海")` replaces `controller`, which no later step needs.

Take the existing switch test as a worked example. Suppose the 上海 row starts at youwanCount 5. Inside `chooseCity` the helper reads 5 before the restart and waits until the row reads 6 with the name and notices matching. The test then reaches the ad check exactly as before. In the fresh-opening test, suppose 北京 stands at 8 after the first `cityTab()` and the switch, and 上海 at 6. `cityTab("上海")` reads 6 and waits for a value above it. The final assertion expects 北京 still to read 8. Under the present code this last test cannot be written at all: `cityTab()` would read 8 and wait for a 北京 value above 8.

A few edge cases need care. Lambdas inside `chooseCity` capture `city`, `notices` and the local counter. All are effectively final, so the wait condition compiles as the inline one did. The second copy of the same drain loop uses an empty body with a comment, matching the file's style. The menu test does not click the hotel or "more" entries, since they carry no city and are already covered. It also does not click the reward toast for the same reason.

Finally, the file header describes what `cityTab` does and lists the helpers. It gains a sentence on the city-aware opening and on `chooseCity`, so the header stays accurate. The `cityTab` javadoc is also rewritten, because it currently speaks only of "the city's visit" while the helper is now told which city to expect.

@@ -2,7 +2,9 @@
  * Tests the city tab of MainActivity for the located city 北京 and for a chosen one. It covers
  * notices, the visit counter, banner, ad carousel, service menu, feature entries, the features
  * carousel, the article tabs with nearby distances, and the live teaser. cityTab opens the tab,
- * waits for all asynchronously loaded parts and drains earlier starts. clickAndGet clicks and
+ * waits for all asynchronously loaded parts and drains earlier starts; it expects 北京 unless told
+ * which city the tab should show. chooseCity picks a city in the selector and shows the tab again,
+ * so tests can check what follows the chosen city. clickAndGet clicks and
  * removes the next started Intent, and page reads a ViewPager2 item through its inner
  * RecyclerView. visitsOf reads a city row's youwanCount from the backend store; it is both
  * cityTab's sign that the tab has loaded and a value under test.
@@ -74,17 +76,25 @@
         return backend.store().find("city", "cityName", city).get("youwanCount").getAsInt();
     }
 
-    /** Opens the app on its city tab and waits until the city's visit, notices, banner and tabs arrived. */
+    /** Opens the app on its city tab and waits until the located city's visit, notices, banner and tabs arrived. */
     private MainActivity cityTab() {
+        return cityTab("北京");
+    }
+
+    /**
+     * Opens the app on its city tab for the city it is expected to show: 北京 when none was chosen,
+     * otherwise the chosen one. Waits until that city's visit, notices, banner and tabs arrived.
+     */
+    private MainActivity cityTab(String city) {
         // Read before the activity is built, so the wait can detect the rise caused by this
         // opening.
-        int seen = visitsOf("北京");
+        int seen = visitsOf(city);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = controller.get();
         a.findViewById(R.id.tabbar_item2_box).performClick();
         // All four must hold: the counter has risen, the notice is non-empty, the banner has an
         // adapter and the title tabs exist; otherwise tests could read half-built views.
-        waitUntil(() -> visitsOf("北京") > seen && a.findViewById(R.id.notice_text) != null
+        waitUntil(() -> visitsOf(city) > seen && a.findViewById(R.id.notice_text) != null
                 && ((TextView) a.findViewById(R.id.notice_text)).length() > 0
                 && ((ViewPager2) a.findViewById(R.id.city_banner)).getAdapter() != null
                 && ((TabLayout) a.findViewById(R.id.city_tab_title)).getTabCount() > 0);
@@ -114,6 +124,42 @@
         return holder((RecyclerView) ((ViewPager2) pager).getChildAt(0), position).itemView;
     }
 
+    /**
+     * Picks a city in the selector the city name opens and shows the tab again. group is the
+     * position among the groups after 全国 and item the city's position in that group; the wait
+     * ends once the tab shows the city, its notices and exactly one more visit of it.
+     */
+    private void chooseCity(MainActivity a, int group, int item, String city, String notices) {
+        Intent pick = clickAndGet(a, a.findViewById(R.id.city_cityname));
+        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("city", pick.getStringExtra("type"));
+        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+        RecyclerView groups = select.findViewById(R.id.tab_recyc);
+        waitUntil(() -> groups.getAdapter() != null);
+        RecyclerView cities = holder(groups, group).itemView.findViewById(R.id.item_city_recyc);
+        holder(cities, item).itemView.performClick();
+        assertTrue(select.isFinishing());
+
+        waitForReplies();
+        // Read before the restart, so the wait can require exactly one more visit of the chosen
+        // city from showing the tab again.
+        int count = visitsOf(city);
+        // The restart makes the tab load the chosen city again.
+        controller.pause().stop().restart().resume();
+        waitUntil(() -> text(a, R.id.city_cityname).equals(city)
+                && text(a, R.id.notice_text).equals(notices)
+                && visitsOf(city) == count + 1);
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drops what showing the tab again started, so the test's clicks read their own starts
+        }
+    }
+
+    /** Switches the tab to 上海, the first city of the group after 北京. */
+    private void chooseShanghai(MainActivity a) {
+        // the groups after 全国: 北京, 上海, 浙江
+        chooseCity(a, 1, 0, "上海", "外滩灯光秀时间豫园灯会延期");
+    }
+
     @Test
     public void showsTheLocatedCityAndSwitchesToTheChosenOne() {
         // Read before cityTab, which itself waits for the rise, so the check below expects exactly
@@ -130,26 +176,7 @@
         // identity.
         Object beijingAds = ads.getAdapter();
 
-        Intent pick = clickAndGet(a, a.findViewById(R.id.city_cityname));
-        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("city", pick.getStringExtra("type"));
-        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
-        RecyclerView groups = select.findViewById(R.id.tab_recyc);
-        waitUntil(() -> groups.getAdapter() != null);
-        // the groups after 全国: 北京, 上海, 浙江
-        RecyclerView shanghai = holder(groups, 1).itemView.findViewById(R.id.item_city_recyc);
-        holder(shanghai, 0).itemView.performClick();
-        assertTrue(select.isFinishing());
-
-        waitForReplies();
-        // Read before the restart, so the wait can require exactly one more 上海 visit from showing
-        // the tab again.
-        int shanghaiCount = visitsOf("上海");
-        // The restart makes the tab load the chosen city again.
-        controller.pause().stop().restart().resume();
-        waitUntil(() -> text(a, R.id.city_cityname).equals("上海")
-                && text(a, R.id.notice_text).equals("外滩灯光秀时间豫园灯会延期")
-                && visitsOf("上海") == shanghaiCount + 1);
+        chooseShanghai(a);
         // The bottom tab-bar label also follows the chosen city.
         assertEquals("上海", text(a, R.id.tabbar_item2_text));
         assertEquals("上海", new LocationUtil(a).getCityName());
@@ -224,6 +251,23 @@
     }
 
     @Test
+    public void serviceMenuPassesTheChosenCity() {
+        MainActivity a = cityTab();
+        chooseShanghai(a);
+        // The menu page is read after the switch, since the tab rebuilds it for the chosen city.
+        View first = page(a.findViewById(R.id.city_menu), 0);
+        Intent guides = clickAndGet(a, first.findViewById(R.id.citymenu_daoyou));
+        assertEquals(DaoYouListActivity.class.getName(), guides.getComponent().getClassName());
+        assertEquals("上海", guides.getStringExtra("cityname"));
+        Intent agencies = clickAndGet(a, first.findViewById(R.id.citymenu_lvxingshe));
+        assertEquals(LvXingSheListActivity.class.getName(), agencies.getComponent().getClassName());
+        assertEquals("上海", agencies.getStringExtra("cityname"));
+        Intent phones = clickAndGet(a, first.findViewById(R.id.citymenu_jinjidianhua));
+        assertEquals(CallActivity.class.getName(), phones.getComponent().getClassName());
+        assertEquals("上海", phones.getStringExtra("cityname"));
+    }
+
+    @Test
     public void featureEntriesOpenTheirScreens() {
         MainActivity a = cityTab();
         assertEquals(SearchActivity.class.getName(), clickAndGet(a, a.findViewById(R.id.city_search_box)).getComponent().getClassName());
@@ -241,6 +285,30 @@
         // the screen.
         loginAs("13800000003");
         assertEquals(PublicChartActivity.class.getName(), clickAndGet(a, a.findViewById(R.id.city_niaowoliaotian)).getComponent().getClassName());
+    }
+
+    @Test
+    public void voiceGuideFollowsTheChosenCity() {
+        MainActivity a = cityTab();
+        chooseShanghai(a);
+        Intent voice = clickAndGet(a, a.findViewById(R.id.city_yuyindaoyou));
+        assertEquals(JingQuActivity.class.getName(), voice.getComponent().getClassName());
+        assertEquals("上海", voice.getStringExtra("cityname"));
+        // The stored voice city is the chosen one, not the located 北京.
+        assertEquals("上海", new LocationUtil(a).getVoiceCityName());
+    }
+
+    @Test
+    public void aNewOpeningKeepsTheChosenCity() {
+        MainActivity a = cityTab();
+        chooseShanghai(a);
+        int beijing = visitsOf("北京");
+        // A fresh MainActivity keeps the stored choice, so it counts a 上海 visit and none for 北京.
+        MainActivity b = cityTab("上海");
+        assertEquals("上海", text(b, R.id.city_cityname));
+        assertEquals("外滩灯光秀时间豫园灯会延期", text(b, R.id.notice_text));
+        assertEquals("上海", text(b, R.id.tabbar_item2_text));
+        assertEquals(beijing, visitsOf("北京"));
     }
 
     @Test
